The distance on the speedometer screen can go wrong in two ways. GPS and network fixes feed the same running total. A network fix that carries a time at or before the last counted fix produces a zero or negative interval, and the shown distance can shrink. Also, when a provider is switched off and later back on, the first new fix is measured across the whole outage using the old speed, which can add hundreds of meters that were never travelled. The distance should only ever grow from genuinely newer fixes and should not bridge a provider outage.

The distance label is built in getDistance by the trapezoid rule. Each fix supplies velocityEnd from getSpeed in m/s. The interval is the difference between location.getTime() and lastFixTime, divided by 1000. The area (velocityEnd + velocityStart) / 2 * seconds is added to totalDistance. Afterwards velocityStart and lastFixTime take this fix's values. The only special case is lastFixTime == 0, which counts as one second.

Nothing checks that the new fix is actually later than the previous one. The listener is registered for both GPS_PROVIDER and NETWORK_PROVIDER, and both streams call updateView through onLocationChanged. Fixes from two sources can arrive with times that do not increase: a network fix can be stamped earlier than the GPS fix just counted, or carry the same time. Take a GPS fix at 10000 ms with 6 m/s, followed by a network fix at 9500 ms with 5 m/s. seconds becomes -0.5 and the area is (5 + 6) / 2 * -0.5 = -2.75 m, so the total goes down. lastFixTime then moves back to 9500, and the next GPS fix at 11000 is measured over 1.5 s from that older point. A speedometer's trip distance should never decrease, and this comes straight from the arithmetic.

The second problem is in the disabled path. onProviderDisabled calls updateView(null). The else branch zeroes velocity and the two speed labels, but it leaves velocityStart and lastFixTime as they were. If the last fix was 8 m/s at 100000 ms and the next fix after re-enabling is 2 m/s at 160000 ms, the current code adds (2 + 8) / 2 * 60 = 300 m. The display has just told the user the speed is zero, yet the distance then jumps as if they had kept moving the whole minute.

For the first problem I'm dropping any fix whose time is not after lastFixTime, as long as lastFixTime is not 0. I'm putting the check at the top of the non-null branch in updateView rather than inside getDistance. A stale fix should not change velocity or the current-speed label either. Otherwise the needle and the label could jump back to an older reading while the distance ignores it. Returning early keeps velocity, both labels and the integration state exactly as they were, so the next newer fix is measured from the last one actually counted. I considered clamping seconds to zero inside getDistance. That would still overwrite velocityStart and lastFixTime with the stale values and pull the next interval's start backwards, so the early return is cleaner.

For the second problem I'm resetting velocityStart to 0 and lastFixTime to 0 in the else branch of updateView, next to the existing velocity=0.0f. That is the branch the disabled callback already uses, so no new path is needed. After the reset, the next fix is handled like the very first one: one second from a standstill. In the outage example it adds (2 + 0) / 2 * 1 = 1 m instead of 300 m. A reset lastFixTime of 0 also means the stale-fix check lets the next fix through whatever its time, which is what a restart should do.

One trade-off: onProviderDisabled fires for either provider. If the network provider is switched off while GPS keeps delivering, the next GPS fix is counted as one second from zero rather than from the previous GPS speed. That undercounts by half the last speed times the interval, and by more when the interval is longer than one second. The code already accepts this kind of approximation for the first fix, and the zeroed speed display in the same branch behaves the same way. Working out whether any provider is still enabled would need more provider bookkeeping than this fix warrants.

I'm not capping long gaps between fixes when no provider is disabled, for example while driving through a tunnel. Integrating across such a gap with the trapezoid rule is a reasonable estimate of the distance covered, unlike the disabled case where the display has explicitly dropped to zero. maxVelocity stays untouched in both paths. The else branch's comment already says it is kept, and the timer1 task only raises it from velocity, which a dropped fix no longer changes.

Several comments become false or incomplete and need updating. The class header says distance is summed from successive fixes and should mention the dropped stale fixes and the restart on a disabled provider. The doc on velocityStart should say updateView(null) zeroes it. The doc on lastFixTime should say 0 also means none since a disable, and that older fixes are dropped against it. The onProviderDisabled comment should say the distance interval starts over. The getDistance comment should note that the first fix after a disable also counts as one second and that seconds is now always positive.

A test should feed a fix at 10000 ms with 6 m/s and then one at 9500 ms with 5 m/s. It should check that totalDistance stays at the first fix's 3 m and that velocity stays at 21.6 km/h. A fix with a time equal to lastFixTime should be dropped the same way. A second case should feed a fix at 8 m/s, call updateView(null), then feed a fix sixty seconds later at 2 m/s. The distance should grow by 1 m, not 300 m, and the speed label should show 7.2 km/h again.

The needle timer and the Handler read only velocity and degree, and they behave as before. The sole difference is that a stale fix no longer moves velocity for them to chase.

@@ -1,7 +1,9 @@
 /*
  * Shows a speedometer screen: GPS and network fixes that carry a speed set a static velocity in
  * km/h, which updateView turns into current-speed, maximum-speed and distance labels. Distance is
- * summed in meters from the m/s speeds of successive fixes. A 100 ms timer compares velocity with
+ * summed in meters from the m/s speeds of successive fixes; a fix that is not newer than the last
+ * one counted is dropped, and a disabled provider starts the sum over from a standstill instead of
+ * bridging the outage. A 100 ms timer compares velocity with
  * the needle angle and posts step messages to a Handler, which turns the needle 2 degrees at a
  * time toward 2 degrees per km/h. A 1 s timer keeps maxVelocity at least velocity, and onDestroy
  * stops the updates and timers and resets the shared static velocity.
@@ -58,7 +60,8 @@
 	private float degree = 0.0f;
 	/**
 	 * Speed in m/s of the previous fix, used as the left side of the next trapezoid in
-	 * getDistance.
+	 * getDistance. updateView(null) sets it back to 0, so the first fix after a provider is
+	 * disabled starts from a standstill.
 	 */
 	private float velocityStart = 0.0f; // 初速度
 	private float velocityEnd = 0.0f; // 末速度
@@ -66,8 +69,9 @@
 	private float totalDistance = 0.0f; // 总距离
 	private float maxVelocity = 0.0f; // 最大速度
 	/**
-	 * Time of the previous fix in milliseconds; 0 means no fix yet, which getDistance treats as a
-	 * one-second interval.
+	 * Time of the previous counted fix in milliseconds; 0 means no fix yet, or none since a
+	 * provider was disabled, which getDistance treats as a one-second interval. updateView drops
+	 * fixes whose time is not after it.
 	 */
 	private long lastFixTime = 0; // 上次定位时间
 
@@ -120,7 +124,8 @@
 			@Override
 			public void onProviderDisabled(String provider) {
 				// The listener stays registered with every provider so that fixes resume once the
-				// provider is enabled again, and the display returns to zero.
+				// provider is enabled again; the display returns to zero and the distance interval
+				// starts over, so the outage is not summed with the last speed.
 				if (locationManager != null) {
 					updateView(null);
 				}
@@ -187,6 +192,12 @@
 	private void updateView(Location location) {
 
 		if (location != null) {
+			// GPS and network fixes arrive interleaved, and one can carry a time at or before the
+			// last counted fix; its interval would be zero or negative and would shrink the
+			// distance, so such a fix is dropped without touching the speed or the labels.
+			if (lastFixTime != 0 && location.getTime() <= lastFixTime) {
+				return;
+			}
 			// getSpeed is in m/s, and multiplying by 3.6 gives km/h, so 5 m/s becomes 18 km/h.
 			velocity = (float) (location.getSpeed() * 3.6);
 
@@ -198,6 +209,11 @@
 			// Zeroing velocity sends the needle back toward 0; maxVelocity is kept, so the next
 			// fix shows the earlier maximum again.
 			velocity=0.0f;
+			// Without a provider the previous fix no longer bounds the next interval: the next
+			// fix counts as a first one, one second from a standstill, instead of spreading the
+			// old speed over the whole outage.
+			velocityStart = 0.0f;
+			lastFixTime = 0;
 			mEditMaxSpeed.setText("0.0" + "km/h");
 		}
 
@@ -210,8 +226,9 @@
 	 */
 	private void getDistance(float velocity, Location location) {
 		velocityEnd = location.getSpeed(); // m/s
-		// The trapezoid rule over the time between fixes, with the first fix counted as one
-		// second: speeds of 4 and 6 m/s one second apart add 5 m.
+		// The trapezoid rule over the time between fixes, with the first fix, and the first after
+		// a provider is disabled, counted as one second: speeds of 4 and 6 m/s one second apart
+		// add 5 m. updateView passes only fixes newer than lastFixTime, so seconds is positive.
 		float seconds = lastFixTime == 0 ? 1f : (location.getTime() - lastFixTime) / 1000f;
 		lastFixTime = location.getTime();
 		avgDistance = (velocityEnd + velocityStart) / 2 * seconds; // 梯形面积
